The click handler for the invite popup is harder to follow than its job warrants. The close and confirm branches each repeat the same setup, including local values that nothing uses. The confirm branch pulls the invite code out of the input twice, once to check it and again to send it, and the whole submit path sits nested inside an else. Please simplify the handler so the shared setup appears once, the code that is checked is plainly the code that is sent, and the submit path reads straight down. Behaviour for users must stay exactly the same.

The handler serves two buttons through one `type` value: 0 closes the popup and anything else submits the invite code. The popup's own setup wires its close icon with 0 and its confirm text with 1, so both branches are live and both have to keep their present results. What I want to change is how the method is laid out, since nothing it does for the user is wrong.

The first awkwardness is the repeated opening of the branches. Each one assigns `PopupDialog.DEFAULT_MODE` to a local, `closeMode` in one and `confirmMode` in the other, and neither local is read afterwards. Each one then runs the same `checkNotNullParameter` call on the same `popupDialog`. A reader has to compare the two openings to learn that they do not differ. Because every path through the switch makes that check before touching the dialog, I can make it once, ahead of the switch, and a null dialog still fails at the same point with the same `this$0` name. The unused locals can go, and so can the local copy of `type`, which only feeds the switch.

The second awkwardness matters more. The confirm branch runs the full chain of cast, `inviteInput`, `getText()` and `toString()` inside the emptiness test, throws the string away, and runs the same chain again further down to get the value it posts. Both reads happen in one click callback, so in practice they should give the same text, but the code leaves the reader to work that out. Reading into `inviteCode` once, before the test, makes it obvious that the value tested is the value sent, and it turns a very long condition into `TextUtils.isEmpty(inviteCode)`.

With the single read in place, the later `checkNotNullParameter(inviteCode, "inviteCode")` has nothing left to guard. `TextUtils.isEmpty` answers true for null as well as for an empty string, so a null could never get past the early exit, and `toString()` on the input's text is not expected to give one anyway. I drop that call. The check on `inviteHolder` is a different matter: the holder is set from outside the handler and may really be absent, so `throwUninitialized("listener")` and the `throw null` after it stay as they are.

The third point is the nesting. The empty case only shows a toast, yet it pushes the holder lookup, the request and the dismissal one level deeper. Returning right after the toast lets the rest follow at the level of the branch. I considered moving the submit path into a private method that reports whether to dismiss, so that `dismiss()` would appear only once. That would replace two plain calls with a boolean whose meaning needs explaining, and the path is short enough to read in place. I also keep the switch, because its two labels still match the two buttons and an if would gain little.

Take a click with `type` 1 and the input holding `ABC123`. Today the text is read and found non-empty, the holder is fetched, the text is read again, `ABC123` is posted as `invite_code`, and the dialog closes. Afterwards the text is read once, the same `ABC123` is posted, and the dialog closes. With an empty input, today's code shows `请输入邀请码` and leaves the dialog open by skipping the else; the new code shows the same toast and leaves it open by returning. An input of spaces alone is not empty in either form, so it is still sent as typed.

The order of the remaining steps has to hold. The emptiness test still comes before the holder check, so an empty input with no holder set gives the toast and no exception. A null view model still skips only the request, and the dialog closes regardless. The dismissal also still follows the post directly, without waiting for `InviteCallback`. The comments describing these points stay true and simply move with their lines.

A test should pin down the outcomes per input: type 0 dismisses and posts nothing; type 1 with empty text shows the toast, posts nothing and does not dismiss; type 1 with text posts exactly that text and dismisses once; type 1 with text and a null view model dismisses without posting. A missing holder with text entered should still raise the uninitialized error and leave the dialog open. These cases should pass both before and after, which is the right bar for a change that only tidies the method.

@@ -32,41 +32,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
         PopupDialog popupDialog = this.dialog;
-        switch (type) {
+        AppUtils.checkNotNullParameter(popupDialog, "this$0");
+        switch (this.type) {
             case 0:
-                int closeMode = PopupDialog.DEFAULT_MODE;
-                AppUtils.checkNotNullParameter(popupDialog, "this$0");
                 popupDialog.dismiss();
                 return;
             default:
-                int confirmMode = PopupDialog.DEFAULT_MODE;
-                AppUtils.checkNotNullParameter(popupDialog, "this$0");
+                String inviteCode = ((InviteInputDialogBinding) popupDialog.data).inviteInput.getText().toString();
                 // Empty input shows a prompt toast and keeps the dialog open, and no request is
                 // sent.
-                if (TextUtils.isEmpty(((InviteInputDialogBinding) popupDialog.data).inviteInput.getText().toString())) {
+                if (TextUtils.isEmpty(inviteCode)) {
                     ToastUtils.showToastText("请输入邀请码");
-                } else {
-                    // The PopupDialog's binding field holds the InviteHolder here; it must be set,
-                    // or throwUninitialized is raised.
-                    InviteHolder inviteHolder = (InviteHolder) popupDialog.binding;
-                    if (inviteHolder == null) {
-                        AppUtils.throwUninitialized("listener");
-                        throw null;
-                    }
-                    String inviteCode = ((InviteInputDialogBinding) popupDialog.data).inviteInput.getText().toString();
-                    AppUtils.checkNotNullParameter(inviteCode, "inviteCode");
-                    InviteViewModel mvm = inviteHolder.activity.getMVM();
-                    // Without a view model the request is skipped, but the dialog still closes
-                    // below.
-                    if (mvm != null) {
-                        ApiClient.instance.post("/api/v1/User/BindInviteCode", MapUtils.toMap(new KeyValuePair("invite_code", inviteCode)), ResultBean.class, new InviteCallback(mvm, 0));
-                    }
-                    // Dismisses right after posting, without waiting for InviteCallback to receive
-                    // the response.
-                    popupDialog.dismiss();
+                    return;
                 }
+                // The PopupDialog's binding field holds the InviteHolder here; it must be set,
+                // or throwUninitialized is raised.
+                InviteHolder inviteHolder = (InviteHolder) popupDialog.binding;
+                if (inviteHolder == null) {
+                    AppUtils.throwUninitialized("listener");
+                    throw null;
+                }
+                InviteViewModel mvm = inviteHolder.activity.getMVM();
+                // Without a view model the request is skipped, but the dialog still closes
+                // below.
+                if (mvm != null) {
+                    ApiClient.instance.post("/api/v1/User/BindInviteCode", MapUtils.toMap(new KeyValuePair("invite_code", inviteCode)), ResultBean.class, new InviteCallback(mvm, 0));
+                }
+                // Dismisses right after posting, without waiting for InviteCallback to receive
+                // the response.
+                popupDialog.dismiss();
                 return;
         }
     }
